The property group search list has no shared way to decide whether a group matches what the user typed. Each screen would have to write its own filtering, and each would deal separately with a missing name, letter case, stray spaces, and searching by group number. Groups should be able to answer this themselves. Case should not matter, surrounding spaces should be ignored, an exact group id should match, and an empty search should match every group.

PropertyGroup holds only a nullable `groupId` and a nullable `name`. Apart from the getters, `equals`, `hashCode`, `toString` and the Parcelable plumbing, it offers nothing to work with them. The class feeds a search list item, and the adapter already keys selections on `item.groupId`, so filtering against typed text is a natural next need. Today any filter has to reach into `getName()` and `getGroupId()` itself. It must then null-check both, pick a case rule and decide whether digits mean an id. Two callers could easily disagree, for example one lowercasing with the default locale and one not.

I want a single query check on the model, because the name and id rules belong with the data. The check treats a null or blank query as "match everything", which is what a search box shows before anything is typed. Otherwise it trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then looks for the query as a substring of the lowercased name. If that fails, the trimmed query is compared for equality with `String.valueOf(groupId)`. I use exact equality rather than a substring test for the id: a search for "1" should not pull in groups 10 to 19 through their numbers, and names already give the loose matching. I considered parsing the query with `Integer.parseInt` and comparing ints. That would need exception handling for non-numeric text, and it would make "07" match 7, which is looser than I want. String comparison avoids both.

For edge cases, a group with both fields null matches only a null or blank query. A negative id such as -3 still matches the text "-3", because the comparison is purely textual. Since `Locale.ROOT` is new here, `java.util.Locale` has to be imported next to the existing imports. Nothing else changes. `equals`, `hashCode`, the parcel order and the JSON keys are untouched, so stored or transmitted data is unaffected and the adapter keeps compiling as it is.

Some examples: for a group built as (7, "North Block"), the query " north " trims and lowercases to "north", which is found in "north block", so the result is true. The query "7" fails the name test but equals "7", so it is also true. The query "07" matches neither and is false. For a group (12, null), the query "block" is false because there is no name and "block" is not "12", while the query "" is true. Under the present lines none of these answers exist; a caller would have to compute them itself.

A test should pin down the blank and null query returning true, case-insensitive and trimmed name matching, exact-only id matching ("7" true, "07" and "17" false for id 7), and a group with null name and id rejecting a non-empty query without throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PropertyGroup implements Parcelable {
 
@@ -61,6 +62,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Reports whether this group matches a search query typed by the user. The query is trimmed
+     * and compared case-insensitively as a substring of the name; it also matches when it equals
+     * the groupId written as text. A null or blank query matches every group.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = this.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Integer groupId = this.groupId;
+        return groupId != null && needle.equals(String.valueOf(groupId));
     }
 
     /**
